The digital health pass error screen sends the user off to health documents, but the list of passengers with unverified passes never catches up afterwards. Loading the content a second time does not help, because it adds the names to those already collected. When the user comes back, the list should show only the passengers who are still unverified, and the screen should be able to tell how many remain, including none. That number must be unknown, not zero, while no passengers are available. Loading again must replace the names. The record locator link should not be republished on return.

This view model offers a trip to the health documents through toHealthDocs, which only sets actionEvent to ActionType.TO_HEALTH_DOCS. Nothing remembers that the user left for that reason, and there is no function meant for the return. The names in combinedText therefore stay as loadContent left them, although the point of the trip is to get a pass verified.

The obvious workaround is to call loadContent again, and that fails because of how the names are held. passengerErrors is a list that belongs to the view model, and collectErrorNames only ever adds to it. The list is never emptied, so a second pass puts the fresh names behind the stale ones. Any refresh has to replace the contents first, so I clear passengerErrors at the top of collectErrorNames. That also makes a repeated loadContent correct.

Take two selected passengers, A and B, both with dhpVerified equal to false. The first load collects A and B. The user then opens the health documents, and A becomes verified. Under the present code a second loadContent finds only B failing and appends it, so passengerErrors holds A, B, B. With the list cleared first, it holds just B, and the published count is 1.

The second example is the one that matters most to the user: both passes are verified on return. Today another load collects nothing new, so passengerErrors still holds A and B and the screen keeps naming them. With the new behaviour the list is empty, combinedText becomes an empty spannable, and the count is 0. The view can use that 0 to leave the error state or to hide the list.

I publish a count because an empty combinedText is ambiguous. buildList publishes an empty spannable whenever there are no names, and that also happens when there is no session to read passengers from. A view that treated empty text as success could then let the user believe that everything is verified. unverifiedCount is therefore nullable: null means that no passengers have been read, and 0 means that they were read and none of them failed the check.

The meaning of a failing pass stays exactly as it is. collectErrorNames tests dhpVerified == false, so a passenger whose value is null, if the type allows that, is not listed today and is not counted either. The count comes from passengerErrors.size, which means that the number and the names always rest on the same rule. A separate count over the passengers would repeat the condition and could drift away from it later.

For the return itself I add refreshAfterHealthDocs, guarded by a flag that toHealthDocs sets. The natural place for the view to call it is its resume callback, which also runs on first display and after unrelated interruptions. With the flag, those calls do nothing. I set the flag before assigning actionEvent, because an observer may react to the event at once and the state should already be in place by then.

I considered adding a new ActionType to announce that every pass is verified. I decided against it, because a view that handles the enum in an exhaustive when would stop compiling, and because an event fits this badly. How many passengers remain is state, and a view that is recreated needs to read it again. LiveData already carries the other pieces of this screen, so the count follows the same pattern of a private source and a public LiveData.

If the session or its passengers are missing when the user returns, refreshAfterHealthDocs leaves everything alone. Replacing known names with an empty list would look like good news without any evidence. The flag also stays set in that case, so a later call can still do the refresh once passengers are available. loadContent is different: without passengers it still publishes an empty spannable, and it now sets the count to null alongside it.

The order of publication needs some care. updatePassengerList collects the names, builds the list and only then sets unverifiedCount. An observer that reacts to the count can therefore read a combinedText that already matches it. Setting the count first would allow a short moment in which the count is 0 while the old names are still in place.

buildList currently publishes the link as well, from a recordLocator that the refresh has no reason to touch. Running it unchanged on return would set linkSource to the same value again and notify its observers for nothing. I move that part into publishLink and call it only from loadContent, after the list. The link still follows combinedText there, and a null or blank locator still leaves it unset.

Tests should pin down the cases above: A and B with A verified during the trip gives one name and a count of 1, and both verified gives an empty list and 0. Two consecutive loads with the same passengers must not repeat a name. A refresh without a preceding toHealthDocs should publish nothing, and one with no session should keep the old names and work on a later call. One thing still has to be checked outside this class: the session's dhpVerified values have to be updated by the time the view asks for the refresh, since this code only reads them.

@@ -3,7 +3,8 @@
  * passengers. loadContent copies non-empty texts into LiveData, then gathers a formatted name for
  * each passenger whose pass is not verified. It then joins those names into one spannable list and
  * publishes the record locator as the link. The view handles copy and navigation requests through
- * actionEvent.
+ * actionEvent. When the user returns from the health documents, refreshAfterHealthDocs gathers the
+ * names again and replaces the list. unverifiedCount tells the view how many passengers are left.
  */
 package com.ralriren.android.features.checkin.viewmodel
 
@@ -35,6 +36,15 @@
     private val combinedSource = MutableLiveData<SpannableString?>(null)
     val combinedText: LiveData<SpannableString?> = combinedSource
 
+    private val unverifiedCountSource = MutableLiveData<Int?>(null)
+
+    /**
+     * Number of names in combinedText. Zero means that the passengers were read and none of them
+     * has an unverified pass. Null means that no passengers have been read, so the view must not
+     * take it as success.
+     */
+    val unverifiedCount: LiveData<Int?> = unverifiedCountSource
+
     private val body2Source = MutableLiveData<SpannableString?>(null)
     val body2: LiveData<SpannableString?> = body2Source
 
@@ -52,11 +62,33 @@
     
     private val passengerErrors: MutableList<String?> = ArrayList()
 
+    /**
+     * True from the moment the user asks for the health documents until the passenger list has been
+     * refreshed.
+     */
+    private var healthDocsRequested = false
+
     fun copyToClipboard() {
         actionEvent.value = ActionType.COPY_TO_CLIPBOARD
     }
     fun toHealthDocs() {
+        // Set first, because observers may react to the event immediately.
+        healthDocsRequested = true
         actionEvent.value = ActionType.TO_HEALTH_DOCS
+    }
+
+    /**
+     * Updates the passenger list after a visit to the health documents. The view can call this each
+     * time it resumes: without a preceding toHealthDocs it does nothing.
+     *
+     * If no passengers are available, the current list stays and the refresh remains pending for a
+     * later call.
+     */
+    fun refreshAfterHealthDocs() {
+        if (!healthDocsRequested || !hasPassengers()) return
+
+        healthDocsRequested = false
+        updatePassengerList()
     }
     
     fun loadContent() {
@@ -79,14 +111,28 @@
             }
         }
 
+        updatePassengerList()
+
+        publishLink()
+    }
+
+    private fun hasPassengers(): Boolean = checkInSession()?.selectedPassengers != null
+
+    // Reads the passengers again and publishes the list of names together with its count
+    private fun updatePassengerList() {
         // Names must be collected before buildList, which only reads passengerErrors.
         collectErrorNames()
 
         buildList()
+
+        // Published after the list, so that an observer of the count finds matching names.
+        unverifiedCountSource.value = if (hasPassengers()) passengerErrors.size else null
     }
 
-    // Collects the names of the selected passengers whose health pass is not verified
+    // Collects the names of the selected passengers whose health pass is not verified, replacing
+    // the names from any earlier call
     private fun collectErrorNames() {
+        passengerErrors.clear()
         checkInSession()?.selectedPassengers?.forEach { passenger ->
             if (passenger.dhpVerified == false) {
                 passengerErrors.add(
@@ -119,7 +165,10 @@
 
         // With no unverified passengers this publishes an empty spannable, not null.
         combinedSource.value = SpannableString.valueOf(builder)
+    }
 
+    // Kept apart from buildList, because a refresh of the passengers does not affect the link
+    private fun publishLink() {
         // A null or blank locator leaves link at null.
         recordLocator?.also { locator ->
             if (locator.isNotBlank()) linkSource.value = recordLocator
